The comment list's spacing is written as bare dp literals in several places that have to agree. The item decoration hard-codes 15, 20 and 30 dp gaps and a 20 dp side inset. The divider drawing repeats the inset and uses 15.5 and 14.5 dp, numbers worked out by hand from the 30 dp gap. The 60 dp reserved for the input bar is a literal too. Changing the gap means finding and re-deriving all of these, and the divider quietly drifts off-centre if one is missed. The distances should be named once, with the divider derived from the gap, and the screen should look exactly as it does now.

Today the item decoration built in onCreate works out its distances inline, calling DensityUtils.dpToPx with literals on every call. getItemOffsets gives 15 dp above position 0. It gives 20 dp above position 1 and 30 dp above every other item except the last, with 20 dp left and right. onDraw then draws the divider strip with a 20 dp inset on each side, running from 15.5 dp to 14.5 dp above each item's top. The comment there explains that these two numbers are meant to centre a 1 dp strip in the 30 dp gap. That relationship lives only in the comment and in someone's arithmetic. updateBottomBar separately reserves 60 dp under the pull-refresh container for the input bar.

The weakness is coupling through copies. The 20 dp inset appears twice in onDraw and once in getItemOffsets. The divider's 15.5 and 14.5 are the 30 dp gap plus or minus the 1 dp strip, then halved. If the gap is changed in getItemOffsets and the divider numbers are not recomputed, the strip no longer sits in the middle, and nothing flags it. The duplication also means every offset query and every draw pass converts the same literals again.

I want the dp values declared once, as private static final floats next to the activity's fields: LIST_TOP_DP, SECOND_ITEM_GAP_DP, ITEM_GAP_DP, ITEM_INSET_DP, DIVIDER_HEIGHT_DP and INPUT_BAR_HEIGHT_DP. Inside the decoration, I convert them to pixels once, as final fields next to dividerPaint. The divider's top and bottom distances become (ITEM_GAP_DP + DIVIDER_HEIGHT_DP) / 2 and (ITEM_GAP_DP - DIVIDER_HEIGHT_DP) / 2. That gives exactly 15.5f and 14.5f for the current values. Because dpToPx receives the same float arguments as before, the pixel results are the same.

I could instead pull the whole decoration out into a named nested class. That moves far more code than the problem needs, and it does nothing about the derived divider numbers. Another option is dimension resources. The file has no resource-based dimensions today, and all its sizing goes through DensityUtils.dpToPx, so constants in the class keep the style consistent.

Converting at construction rather than per call is safe here. The decoration is created in onCreate after super.onCreate. A density change would probably recreate the activity and with it the decoration. The anonymous class can read the outer class's private static constants directly, so no new imports are needed.

Take position 1 in a list of six items. getItemOffsets gives top = dpToPx(20.0f) and left = right = dpToPx(20.0f) today. With the new lines it gives secondItemGapPx and itemInsetPx, which are the same conversions. Position 3 in that list gets dpToPx(30.0f) on top today and itemGapPx afterwards. Its divider runs from view.getTop() - dpToPx(15.5f) to view.getTop() - dpToPx(14.5f) in both versions, since (30 + 1) / 2 is 15.5 and (30 - 1) / 2 is 14.5. If ITEM_GAP_DP were later set to 24, the divider would follow to 12.5 and 11.5. The old literals would have left it at 15.5 and 14.5, no longer centred in the gap.

The position logic stays as it is: pos == 0, the last-item check, the pos == 1 choice, and the pos <= 1 skip in onDraw. A child reporting NO_POSITION is handled the same way as now. The white fill, the colours and updateBottomBar's visibility toggle are untouched. The comments on getItemOffsets, on the divider strip and on updateBottomBar currently quote raw dp numbers, so they have to name the constants instead. Nothing outside the class refers to these values, the public fields and methods keep their signatures, and the routed activity class is unchanged for the router and the lecture test.

A test worth having lays out the list with a handful of items and checks the rendered geometry. It should check that outRect for positions 0, 1, a middle item and the last item match 15, 20, 30 and 0 dp tops, with the 20 dp inset only on the middle ones. It should also check that the divider for a middle item is drawn between 15.5 and 14.5 dp above its top.

@@ -67,6 +67,15 @@
     @RequestParam
     private boolean isLectureEpisode;
 
+    // Layout distances in dp. Items after the second are separated by ITEM_GAP_DP, and the divider
+    // drawn by the item decoration is centred in that gap, so changing the gap moves both together.
+    private static final float LIST_TOP_DP = 15.0f;
+    private static final float SECOND_ITEM_GAP_DP = 20.0f;
+    private static final float ITEM_GAP_DP = 30.0f;
+    private static final float ITEM_INSET_DP = 20.0f;
+    private static final float DIVIDER_HEIGHT_DP = 1.0f;
+    private static final float INPUT_BAR_HEIGHT_DP = 60.0f;
+
     @ViewBinding
     private KeEpisodeCommentListActivityBinding binding;
 
@@ -85,12 +94,12 @@
         return episodeComment;
     }
 
-    // true shows the input and gives the pull-refresh container a 60 dp bottom margin, so the list
-    // ends above the input; false hides the input and sets the margin to 0.
+    // true shows the input and gives the pull-refresh container an INPUT_BAR_HEIGHT_DP bottom
+    // margin, so the list ends above the input; false hides the input and sets the margin to 0.
     public final void updateBottomBar(boolean canEdit) {
         binding.commentInput.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.pullRefreshContainer.getLayoutParams();
-        params.bottomMargin = (canEdit ? DensityUtils.dpToPx(60.0f) : 0);
+        params.bottomMargin = (canEdit ? DensityUtils.dpToPx(INPUT_BAR_HEIGHT_DP) : 0);
         binding.pullRefreshContainer.setLayoutParams(params);
     }
 
@@ -168,8 +177,18 @@
 
             public final Paint dividerPaint = new Paint();
 
-            // Offsets by adapter position: 15 dp above item 0, 20 dp above item 1 and 30 dp above
-            // the rest, plus 20 dp on each side; the last item gets no offset.
+            // Pixel sizes converted once from the activity's dp constants.
+            private final int listTopPx = DensityUtils.dpToPx(LIST_TOP_DP);
+            private final int secondItemGapPx = DensityUtils.dpToPx(SECOND_ITEM_GAP_DP);
+            private final int itemGapPx = DensityUtils.dpToPx(ITEM_GAP_DP);
+            private final int itemInsetPx = DensityUtils.dpToPx(ITEM_INSET_DP);
+            // The divider runs from half a divider height above the middle of the gap to half below.
+            private final int dividerTopPx = DensityUtils.dpToPx((ITEM_GAP_DP + DIVIDER_HEIGHT_DP) / 2);
+            private final int dividerBottomPx = DensityUtils.dpToPx((ITEM_GAP_DP - DIVIDER_HEIGHT_DP) / 2);
+
+            // Offsets by adapter position: LIST_TOP_DP above item 0, SECOND_ITEM_GAP_DP above item 1
+            // and ITEM_GAP_DP above the rest, plus ITEM_INSET_DP on each side; the last item gets no
+            // offset.
             @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
@@ -179,10 +198,10 @@
                 int pos = parent.getChildAdapterPosition(view);
 
                 if (pos == 0) {
-                    outRect.top = DensityUtils.dpToPx(15.0f);
+                    outRect.top = listTopPx;
                 } else if (pos != parent.getAdapter().getItemCount() - 1) {
-                    outRect.top = DensityUtils.dpToPx(pos == 1 ? 20.0f : 30.0f);
-                    outRect.left = outRect.right = DensityUtils.dpToPx(20.0f);
+                    outRect.top = pos == 1 ? secondItemGapPx : itemGapPx;
+                    outRect.left = outRect.right = itemInsetPx;
                 }
 
             }
@@ -216,14 +235,13 @@
                     if (pos <= 1 || pos == itemCount - 1) {
                         continue;
                     }
-                    // The strip spans from 15.5 dp to 14.5 dp above the item's top, so it sits in
-                    // the middle of the 30 dp gap that getItemOffsets leaves, inset 20 dp on each
-                    // side.
+                    // The strip is DIVIDER_HEIGHT_DP tall and centred in the ITEM_GAP_DP gap that
+                    // getItemOffsets leaves above the item, inset by ITEM_INSET_DP on each side.
                     canvas.drawRect(
-                            parent.getPaddingLeft() + DensityUtils.dpToPx(20.0f),
-                            view.getTop() - DensityUtils.dpToPx(15.5f),
-                            parent.getWidth() - DensityUtils.dpToPx(20.0f),
-                            view.getTop() - DensityUtils.dpToPx(14.5f),
+                            parent.getPaddingLeft() + itemInsetPx,
+                            view.getTop() - dividerTopPx,
+                            parent.getWidth() - itemInsetPx,
+                            view.getTop() - dividerBottomPx,
                             dividerPaint);
                 }
             }
